The real-name form only checks that the ID number field is not empty. A mistyped number therefore goes out as a request, shows the waiting dialog, and comes back with the server's message. A lowercase "x" check character is also sent exactly as typed. Before anything is submitted, the screen should recognise a number that cannot be a resident ID: wrong length, non-digits, an impossible or future birth date, or a wrong check character. It should then say which of these is wrong and point at the field. A valid number is sent once, without spaces and in upper case.

Right now `submit()` reads both fields, trims them and rejects only empty values. The comment above those checks says so directly: the format of the ID number is left to the server. Anything non-empty in `etInputIdentity` goes into `new HeadRealName(name, id)` and is posted. Only the status of the reply tells the user whether the number made sense, and by then they have waited through the "提交中" dialog for a round trip that could not succeed.

The weakness is small but belongs entirely to this screen. An ID number carries enough structure to reject most typos locally. Current numbers are 18 characters. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character derived from the first 17 digits. First-generation numbers are 15 digits with a six-digit yyMMdd birth date and no check character. A one-digit slip in an 18-digit number almost always breaks the checksum. A slip in the date part often produces a month of 13 or a 31st of a 30-day month.

I want the checks in one private method that returns the message to show, or null when the number passes. `submit()` then stays a flat sequence of early returns, matching the two emptiness checks already there. Returning a message rather than a boolean lets each failure explain itself: "身份证号位数不正确" for length, "身份证号格式不正确" for non-digits, "身份证号中的出生日期不正确" for the date, and "身份证号校验位不正确" for the checksum. The existing `ToastUtils.showShort` call carries the message. I also call `setError` on the field and request focus on it, so the user lands on what needs fixing.

I considered using a single regular expression for the shape. A pattern can say "17 digits then a digit or X", but it cannot check the birth date against the calendar or compute the weighted sum. The loop over digits is needed for the checksum anyway. So I keep the check as plain Java: a digit loop, a substring for the date, and the weighted sum with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the bound views.

I compare each digit against '0' and '9' explicitly instead of using `Character.isDigit`. That method also accepts full-width and other non-ASCII digits, which would then break `charAt(i) - '0'` in a confusing way. Once the loop guarantees ASCII digits, parsing the date fields cannot throw.

I check the birth date with `Calendar`. I reject a year before 1900 and a month outside 1 to 12, and a day below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. I also reject any date after today. Using the actual maximum handles February in leap years without my own leap-year arithmetic. Calling `clear()` before `set` keeps stray hour and minute fields from the current time out of the comparison. For 15-digit numbers I prefix "19" to the yyMMdd part, since those numbers were issued to people born in the 1900s.

I keep accepting 15-digit numbers instead of demanding 18. Today the server receives whatever is typed, and some accounts may still be tied to an old number. Refusing them on the client would shut out people the server might accept. For those numbers the check covers the digits and the date but not a checksum, because they have none.

Normalisation comes before the check. The id is still trimmed, then inner spaces are removed and it is upper-cased with `Locale.ROOT`. People often paste ID numbers with spaces between the groups. Lowercase "x" is a common way to type the check character. Upper-casing in code means the checksum comparison against 'X' works whatever was typed. It also means the request now carries the upper-case, space-free form. That is the one change a server would notice, and it matches the canonical printed form of the number.

In `initView` I add an `InputFilter.AllCaps` to the identity field, so the user sees the same upper-case characters that are sent. I deliberately do not add a length filter. A pasted number with spaces can be longer than 18 characters before the spaces are stripped, and capping the field would silently cut off its end. `setFilters` replaces any filters the layout may already define on the field. The layout probably sets none beyond an input type, but that still has to be checked against the XML.

The name check stays as it is. Legitimate names vary too much: minority names with a middle dot, transliterated names, single characters in rare cases. Any local rule there would risk rejecting someone the server accepts, whereas the ID number has a published structure. The comment above the checks needs rewording, because it now says the ID format is left to the server. The header comment at the top of the file, which says submitting "checks both fields", also needs to describe what is actually checked. The imports grow by `android.text.InputFilter`, `java.util.Calendar` and `java.util.Locale`.

Take "11010519491231002x" typed in lowercase. Today it is sent exactly like that. With the new lines it is upper-cased to "11010519491231002X". The first 17 digits weighted give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is real and in the past, so the method returns null and the request goes out with the upper-case number. Now change the last character to "1", giving "110105194912310021". Today that goes to the server. With the new lines the checksum still expects 'X', so the toast says "身份证号校验位不正确", the field shows the error and gets focus, and no dialog or request happens.

The other paths stay untouched: the success handler that writes isAuth, posts `HomeUpdateChange(false)` and moves to step 2, and the failure handler. The new checks all run before `showWaiteDialog`, so a rejected number never leaves a dialog behind.

A unit test should pin down several cases. The valid 18-digit example above should pass in lower and upper case and with inner spaces. A single altered digit should fail the checksum. Dates such as 19490230 should be rejected, and so should tomorrow's date. 20000229 should pass as a leap day while 19000229 should fail. A valid 15-digit number should pass. Lengths 14, 16 and 19 should be rejected, and so should a full-width digit anywhere in the number.

@@ -1,12 +1,14 @@
 /*
  * Shows a progress strip for real-name verification and a form for name and ID number. The stored
  * isAuth flag decides the opening step: "1" opens on step 2 with the form locked, and anything
- * else opens on step 1. Submitting checks both fields and sends one request while a waiting dialog
+ * else opens on step 1. Submitting checks that the name is filled in and that the ID number has a
+ * valid length, birth date and check character, then sends one request while a waiting dialog
  * shows. On a status-100 reply it stores isAuth as "1", posts a HomeUpdateChange on the RxBus and
  * moves the strip to step 2.
  */
 package com.widget.miaotu.master.mine.activity;
 
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,12 +27,20 @@
 import com.widget.miaotu.http.retrofit.RetrofitFactory;
 import com.widget.miaotu.master.mine.bean.HeadRealName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import butterknife.BindView;
 
 /**
  * Real-name verification in three steps: fill in name and ID number, wait for review, verified.
  */
 public class RealNameActivity extends MBaseActivity {
+
+    /** Weights of the first 17 digits of an 18-digit ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.image_first)
     ImageView imageFirst;
@@ -70,6 +80,9 @@
         // isAuth being "1" means a request was already accepted here, so reopening the screen
         // shows the review step rather than an open form.
         showStep("1".equals(SPStaticUtils.getString("isAuth")) ? 2 : 1);
+        // Upper-case input so a trailing "x" shows as the "X" that is sent. No length cap here: a
+        // pasted number may contain spaces that are only stripped on submit.
+        etInputIdentity.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         btnFirstConfirm.setOnClickListener(v -> submit());
     }
 
@@ -95,14 +108,23 @@
 
     private void submit() {
         String name = etInputName.getText().toString().trim();
-        String id = etInputIdentity.getText().toString().trim();
-        // Only emptiness is checked; the format of the ID number is left to the server.
+        String id = etInputIdentity.getText().toString().trim().replace(" ", "")
+                .toUpperCase(Locale.ROOT);
+        // The name is only checked for emptiness; the ID number is checked for length, digits,
+        // birth date and check character before any request goes out.
         if (name.isEmpty()) {
             ToastUtils.showShort("请输入真实姓名");
             return;
         }
         if (id.isEmpty()) {
             ToastUtils.showShort("请输入身份证号");
+            return;
+        }
+        String idError = checkIdNumber(id);
+        if (idError != null) {
+            etInputIdentity.setError(idError);
+            etInputIdentity.requestFocus();
+            ToastUtils.showShort(idError);
             return;
         }
         showWaiteDialog("提交中");
@@ -135,4 +157,53 @@
                     }
                 });
     }
+
+    /**
+     * Checks an upper-cased, space-free resident ID number: 18 characters ending in a check
+     * character, or the older 15 digits. Returns the message to show, or null when it passes.
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() != 18 && id.length() != 15) {
+            return "身份证号位数不正确";
+        }
+        int digits = id.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (id.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return "身份证号校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /** True when the eight digits yyyyMMdd name a real calendar day from 1900 up to today. */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
 }
